When a range is picked in the date popup while the four range requests are still running, the activity screen can end up showing one range's totals above another range's chart. Once the last reply arrives, the chart always switches to the 1-day range, whatever was chosen. A range picked before its own data has arrived keeps the previous range's figures, and they are not replaced when that data does come in. The totals and the chart should both follow the range the user chose, whenever its data arrives.

The fragment loads its data as a chain. Getdata fetches days=1, stores it in active0, puts it into the text views through SetTextS and calls GetData7. GetData7, GetData15 and GetData30 each store their bean and call the next step. The last step calls SetFragmentS, which builds the four child fragments, and then hides the loading view. The date popup can report a choice through Change at any point in this chain. Change stores the parsed number in index, points activeBean at the matching bean, calls SetTextS, and swaps the child fragment only if all four fragments already exist.

There are two problems with this. The first is in SetFragmentS. It always adds orderActiveFragment0 to rl_bar, hides the other three and shows fragment 0. It never looks at what the user picked while the chain was running. Say the days=1 and days=7 replies have arrived and the user picks "7". Change(7) sets activeBean to active7 and the text shows the 7-day date and count. The fragments are still null, so nothing else happens. When days=30 arrives, SetFragmentS shows the range-0 chart under the 7-day totals, and the screen stays that way until the user picks a range again.

The second problem is in the reply handlers. Only Getdata writes to the text views. GetData7, GetData15 and GetData30 only store their bean, and the comment in GetData7 says so: active7 is kept but not shown until Change selects range 7. Suppose the user picks "15" before the days=15 reply arrives. Change(15) sets activeBean to active15, which is still null, and SetTextS skips a null bean. The screen keeps the figures of the range shown before. When active15 arrives a moment later, nothing puts it on screen. The Getdata handler has the opposite flaw. It sets activeBean to active0 unconditionally, so a days=1 reply that arrives after a choice would overwrite the chosen range's figures.

The loading view is visible for the whole chain. It probably overlays the screen, but I would not count on it blocking taps on bt_data, so both problems are reachable.

The state needed for both fixes already exists. index holds the last value parsed in Change and starts at 0, which matches the days=1 figures shown first. I want each reply handler to put its bean on screen only when its range equals index. I also want SetFragmentS to show the fragment for index instead of always fragment 0. Then the totals and the chart both follow the chosen range, whichever order things happen in.

For the reply side, I am adding a small helper, ShowIfChosen(range, bean). When range equals index it sets activeBean and calls SetTextS; otherwise it does nothing. Getdata calls it with 0 and active0 in place of its unconditional assignment. Because index starts at 0, the normal path with no choice made still shows the days=1 figures exactly as today. GetData7, GetData15 and GetData30 each call it right after storing their bean, with 7, 15 and 30.

I considered a different fix: have Change refuse a range whose bean is still null. That would leave the popup's choice silently ignored, which is worse than showing the data as soon as it arrives. Clearing the text views when the chosen bean is null would change what SetTextS documents, and it does not solve the chart problem. So I leave that alone.

For the chart side, SetFragmentS gets a helper, GetRangeFragment(range), that maps 7, 15 and 30 to their fragments and anything else to orderActiveFragment0. SetFragmentS adds the chosen fragment to rl_bar, hides the other three, shows the chosen one and commits with commitAllowingStateLoss, as the current first branch does.

The current else branch of SetFragmentS is dead code. The four instances are created a few lines above, so orderActiveFragment0.isAdded() is always false there. I drop that branch rather than carry it into a version keyed on index. This needs an import of the support Fragment class. The range fragments are already handed to the child fragment manager's add, so they must be support fragments.

Hiding fragments that are not yet added is what the current code already does, both in SetFragmentS and in every add branch of Change. Later adds then follow the same path as today. Take the case where index is 7 when SetFragmentS runs. Fragment 7 is added and fragment 0 gets a hide op without being added. When the user later picks "0", Change sees !orderActiveFragment0.isAdded(), adds it, hides the rest and shows it, the same as the first use of 7, 15 or 30 today.

Because index now drives both the first chart and which replies reach the screen, it has to hold only a real range. Today Change assigns the parsed number before the switch. A value like "3" would leave index at 3, so no later reply would ever match it, and GetRangeFragment would fall back to range 0 while the text stayed on whatever was there. Change now parses into a local variable and returns early for anything other than 0, 7, 15 or 30, leaving index as it was. For those four values Change behaves exactly as before. A non-numeric string still throws NumberFormatException from Integer.parseInt, unchanged. index is private, so no caller can see this difference. The lines that add the fragment to the activity's list and read the view in the test keep working as they do now.

Several comments become false and need mending. The class header says the last step shows the first fragment in rl_bar. The doc on index describes it as just the last number parsed. The Getdata doc says the days=1 totals are shown at once, and the comment in its handler says only that step fills the text views. The GetData7 doc and handler comment say the reply does not touch the screen. The SetFragmentS doc says it shows the range-0 fragment. The Change doc says an unknown number only updates index. Each of these gets rewritten to match the new behaviour.

Here are two traces. With no choice made during loading, index is 0. Getdata shows active0, the other handlers' ShowIfChosen calls do nothing, and SetFragmentS adds and shows fragment 0: the same screen as today. Now take the case where the user picks "15" after days=7 arrives. Today the text keeps the days=1 figures, active15 arrives unseen, and the chart ends on range 0. With the fix, Change(15) sets index to 15 and leaves the old text because active15 is null. The days=15 reply then fills tvData and tvNumber with active15's date and count. SetFragmentS then adds and shows orderActiveFragment15 with the others hidden.

A test should cover three things. First, a choice made before the last reply leads to that range's fragment being the visible child in rl_bar. Second, a reply for the chosen range updates the totals on arrival, while a reply for another range does not. Third, an unknown range value leaves the next reply's behaviour as if it had not been sent. Running the existing test against a page with no choice made should still find the days=1 figures and fragment 0.

@@ -3,7 +3,8 @@
  * them. onCreateView binds the views, shows the loading view and starts a chain of four GET
  * requests to AllUrl.ACTIVE with the stored token. Each success parses an ActiveBean and starts
  * the next request, and the last one builds four child fragments, one per range, and shows the
- * first in rl_bar. An error code, a parse error or a network failure stops the chain and hides the
+ * chosen one in rl_bar. A reply is shown on arrival only if its range is the chosen one. An
+ * error code, a parse error or a network failure stops the chain and hides the
  * loading view. The date popup reports a chosen range through Change, which swaps the shown totals
  * and the visible child fragment.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -112,7 +114,9 @@
      */
     private int w;
     /**
-     * Holds the last number parsed in Change.
+     * The range the user last chose in the popup: 0, 7, 15 or 30. It starts at 0, matching the
+     * days=1 totals shown first, and decides which replies reach the text views and which child
+     * fragment SetFragmentS shows first.
      */
     private int index = 0;
     DataPopWindowS dataPopWindow;
@@ -185,8 +189,8 @@
     }
 
     /**
-     * First step of the chain: fetches the days=1 totals, shows them at once and then calls
-     * GetData7.
+     * First step of the chain: fetches the days=1 totals, shows them if range 0 is still the
+     * chosen one and then calls GetData7.
      */
     private void Getdata() {
         // The token is read from shared preferences with an empty default and appended straight
@@ -212,10 +216,9 @@
                     // chain.
                     if (code == 200) {
                         active0 = JsonUtil.parseJsonToBean(jsons, ActiveBean.class);
-                        // Only this first step sets activeBean and fills the text views, so the
-                        // screen shows the days=1 figures until the user picks another range.
-                        activeBean = active0;
-                        SetTextS(activeBean);
+                        // The days=1 figures are shown only while range 0 is still the chosen
+                        // one, so a range picked before this reply arrives is not overwritten.
+                        ShowIfChosen(0, active0);
                         GetData7();
                     } else if (code == 422) {
                         loadView.setVisibility(View.GONE);
@@ -265,8 +268,19 @@
     }
 
     /**
-     * Second step: stores the days=7 reply in active7 without touching the screen, then calls
-     * GetData15. Errors are handled the same way as in Getdata.
+     * Shows the bean's totals when range is the one chosen in the popup. A reply for any other
+     * range is only stored, so it cannot replace the figures of the range on screen.
+     */
+    private void ShowIfChosen(int range, ActiveBean bean) {
+        if (range == index) {
+            activeBean = bean;
+            SetTextS(activeBean);
+        }
+    }
+
+    /**
+     * Second step: stores the days=7 reply in active7, shows it if range 7 was already chosen,
+     * then calls GetData15. Errors are handled the same way as in Getdata.
      */
     private void GetData7() {
         final String token = Principal.instance.sp.getString("token", "");
@@ -280,8 +294,10 @@
                     JSONObject jsonObject = new JSONObject(jsons);
                     int code = jsonObject.getInt("code");
                     if (code == 200) {
-                        // active7 is kept but not shown until Change selects range 7.
+                        // active7 is shown at once if range 7 was picked while it was loading,
+                        // and is otherwise kept until Change selects range 7.
                         active7 = JsonUtil.parseJsonToBean(jsons, ActiveBean.class);
+                        ShowIfChosen(7, active7);
                         GetData15();
                     } else if (code == 422) {
                         loadView.setVisibility(View.GONE);
@@ -328,6 +344,7 @@
                     int code = jsonObject.getInt("code");
                     if (code == 200) {
                         active15 = JsonUtil.parseJsonToBean(jsons, ActiveBean.class);
+                        ShowIfChosen(15, active15);
                         GetData30();
                     } else if (code == 422) {
                         loadView.setVisibility(View.GONE);
@@ -374,6 +391,7 @@
                     int code = jsonObject.getInt("code");
                     if (code == 200) {
                         active30 = JsonUtil.parseJsonToBean(jsons, ActiveBean.class);
+                        ShowIfChosen(30, active30);
                         // The fragments are set up before the loading view is hidden, so the
                         // loading view stays over the screen until the commit has been issued.
                         SetFragmentS();
@@ -408,8 +426,9 @@
 
     /**
      * Builds one child fragment per range and puts its bean in a Bundle under a key equal to the
-     * day count; the days=1 reply is stored under "0". It then shows the range-0 fragment in
-     * rl_bar. New instances are made on every call, replacing any fragments held before.
+     * day count; the days=1 reply is stored under "0". It then adds the fragment of the range
+     * chosen in the popup (range 0 unless another was picked while loading) to rl_bar and hides
+     * the rest. New instances are made on every call, replacing any fragments held before.
      */
     private void SetFragmentS() {
         orderActiveFragment0 = new Order_Active_Fragment0();
@@ -432,19 +451,38 @@
         // The child fragment manager ties the range fragments to this fragment's lifecycle rather
         // than to the activity's.
         fm = getChildFragmentManager();
-        if (!orderActiveFragment0.isAdded()) {
-            fragmentTransaction = fm.beginTransaction();
-            // Only the range-0 fragment is added here; each of the others is added the first time
-            // Change selects it. commitAllowingStateLoss lets the commit go ahead even if the
-            // reply arrives after the activity has saved its state, at the cost of this
-            // transaction not being restored.
-            fragmentTransaction.add(R.id.rl_bar, orderActiveFragment0).hide(orderActiveFragment7)
-                    .hide(orderActiveFragment15).hide(orderActiveFragment30).
-                    show(orderActiveFragment0).commitAllowingStateLoss();
-        } else {
-            fragmentTransaction = fm.beginTransaction();
-            fragmentTransaction.hide(orderActiveFragment30).hide(orderActiveFragment15).hide(orderActiveFragment7)
-                    .show(orderActiveFragment0).commit();
+        // The instances above are new, so none of them is added yet. Only the fragment of the
+        // chosen range is added here; each of the others is added the first time Change selects
+        // it. Picking it by index keeps the chart in step with the totals, which already follow
+        // a range chosen while the chain was running. commitAllowingStateLoss lets the commit go
+        // ahead even if the reply arrives after the activity has saved its state, at the cost of
+        // this transaction not being restored.
+        Fragment chosen = GetRangeFragment(index);
+        fragmentTransaction = fm.beginTransaction();
+        fragmentTransaction.add(R.id.rl_bar, chosen);
+        Fragment[] ranges = {orderActiveFragment0, orderActiveFragment7, orderActiveFragment15,
+                orderActiveFragment30};
+        for (Fragment range : ranges) {
+            if (range != chosen) {
+                fragmentTransaction.hide(range);
+            }
+        }
+        fragmentTransaction.show(chosen).commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the child fragment for a range; any value other than 7, 15 or 30 gives range 0.
+     */
+    private Fragment GetRangeFragment(int range) {
+        switch (range) {
+            case 7:
+                return orderActiveFragment7;
+            case 15:
+                return orderActiveFragment15;
+            case 30:
+                return orderActiveFragment30;
+            default:
+                return orderActiveFragment0;
         }
     }
 
@@ -515,14 +553,20 @@
     /**
      * Parses the range sent by the popup and swaps both the totals and the visible child fragment.
      * A non-numeric value throws NumberFormatException, and a number other than 0, 7, 15 or 30
-     * only updates index. Example: "15" sets activeBean to active15 and shows its date and count.
-     * Once the fragments exist, it also adds fragment 15 to rl_bar on first use, or otherwise
-     * hides the other three and shows it.
+     * is ignored and leaves index as it was. Example: "15" sets activeBean to active15 and shows
+     * its date and count. Once the fragments exist, it also adds fragment 15 to rl_bar on first
+     * use, or otherwise hides the other three and shows it.
      */
     @Override
     public void Change(String value) {
         //0,7,15,30
-        index = Integer.parseInt(value);
+        int range = Integer.parseInt(value);
+        // Only the four known ranges are remembered, since index also decides which fragment
+        // SetFragmentS shows first and which replies reach the text views.
+        if (range != 0 && range != 7 && range != 15 && range != 30) {
+            return;
+        }
+        index = range;
         switch (index) {
             case 0:
                 activeBean = active0;
